Food labels in the shop menu are split only on the ASCII comma, and nothing is cleaned up. Labels typed with a full-width comma show as one long tag. Stray spaces stay inside the tag chips, and doubled commas produce empty chips. Both comma styles should separate labels, and each label should be trimmed, with blank ones dropped, so the tag row shows exactly the labels the shop meant.

Today each food row reads `getWarelabel_name()`. If the string is non-empty and contains ",", it is split on that character and every piece goes straight into `tags`. Otherwise the whole non-empty string becomes one tag. The list then feeds the `TagAdapter`, which inflates one chip per entry. Nothing trims the pieces and nothing filters them. The labels are typed by shop staff working in Chinese, so a full-width "，" is a likely separator. It is never recognised.

Some examples under the present lines. "辣，新品" contains no ASCII comma, so it becomes a single chip reading "辣，新品". "辣, 新品" gives two chips, "辣" and " 新品", the second with a leading space. "辣,,新品" gives three chips, the middle one empty. Under the new lines, all three inputs give exactly the two chips "辣" and "新品". The input "a" still gives one tag, and an empty or null string still gives none.

I plan to move the parsing out of the deeply nested bind code into a small private method on the fragment that returns the tag list. The nested `onBindViewHolder` is already several anonymous classes deep, and the parsing rules are now a little richer. Keeping them in one named place makes the rule readable and lets a unit test exercise it without a RecyclerView. The method splits on the character class "[,，]", which covers both commas in one regex, trims each piece and skips pieces that end up empty.

I considered keeping the if/else shape and adding a second branch for the full-width comma. That handles neither mixed separators nor the blank and padded pieces, so a single split with a character class is simpler and covers every case. I deliberately leave the tag row visible when there are no tags, as today. Hiding it would change the row layout, which is a separate decision. The label string itself is unchanged, so nothing sent to or stored by the server is affected.

Edge cases need some thought. The null or empty string returns an empty list early. A string of only separators and spaces, such as " , ，", also yields an empty list, because every piece trims to nothing. `split` drops trailing empty strings, but leading ones survive; those are caught by the blank check. `tags` is only passed as a constructor argument to the `TagAdapter`, so it need not be effectively final. A test should pin down four inputs: null, "a", mixed commas with spaces and doubled separators, and an all-separator string. They should give no tags, one tag, the trimmed non-blank labels in their original order, and no tags.

@@ -294,18 +294,8 @@
                         GlideUtils.getGlideUtils().loadGlide(getApplicationContext(), path, R.mipmap.bg_334, iv);
 
                         tvName.setText(type_name);
-                        String tagStr = bean.getWarelabel_name();
-                        List<String> tags = new ArrayList<>();
-                        // Comma-separated labels become tags: "a,b" gives two tags, "a" gives one,
-                        // and an empty or null string gives none.
-                        if (!TextUtils.isEmpty(tagStr) && tagStr.contains(",")) {
-                            String[] strings = tagStr.split(",");
-                            for (String str : strings) {
-                                tags.add(str);
-                            }
-                        } else if (!TextUtils.isEmpty(tagStr)) {
-                            tags.add(tagStr);
-                        }
+                        // Labels separated by either comma style become trimmed, non-blank tags.
+                        List<String> tags = parseTags(bean.getWarelabel_name());
 
                         flowLayout.setAdapter(new TagAdapter<String>(tags) {
                             @Override
@@ -453,6 +443,26 @@
         iTakeOut.foodcartadd(mActivity, map, this);
     }
 
+    /**
+     * Splits a food's label string into tags. Both the ASCII comma and the full-width comma
+     * separate labels; each label is trimmed and blank ones are dropped, so "a, b，,c" gives the
+     * three tags a, b and c, "a" gives one, and an empty or null string gives none.
+     */
+    private List<String> parseTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagStr)) {
+            return tags;
+        }
+        String[] strings = tagStr.split("[,，]");
+        for (String str : strings) {
+            String tag = str.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void result(Object... objects) {
         boolean flag = (boolean) objects[0];
